When the server has accepted an invoice share but the share then cannot be started, the share sheet handles it badly. On a device with no SMS app, such as some tablets, opening the composer throws, so the sheet is never dismissed by that path. If the server sends back no SMS text or no WeChat content, the sheet just closes as if all went well. In each of these cases the user should get a short message saying why, the sheet should close, and the unsent share should be confirmed with the server the way a failed WeChat share is.

The sheet first asks the server to create a share and only then tries to hand it to WeChat or the SMS app. By the time onSuccess runs, the share has an id, so a failure to hand it over leaves a share that never reached anyone. The class comment already has a rule for the WeChat side of this: a share that errors or is cancelled calls confirmShare with the share id. Three other ways of failing fall outside that rule, and they are what I want to cover.

The worst is in the SMS path. It builds an ACTION_SENDTO intent on a bare smsto: URI and calls activity.startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app handles the intent, which is a normal state for a tablet without messaging. The RecordHolder events have already been posted at that point, but the EntityBase event and dismiss() come after the throw and are skipped. Whether the app goes down or the observer swallows the exception depends on the observer base class, which I would have to check; either result is wrong for the user.

The other two are silent. If ShortMessage is null, the SMS path skips the composer, posts EntityBase and dismisses. If ThirdShare is null, the WeChat path skips everything and dismisses. Nothing tells the user that the share did not go out, and the share id is not passed to confirmShare. Since the sheet closes just as it does after a good launch, a user would probably assume that the tap had worked.

Take a response whose ShortMessage is "您有一张发票" and whose share id is "S1", on a device with no SMS app. Today the exception leaves onSuccess at startActivity, with refreshNeeded still true and the sheet not dismissed by this path. With the new code the attempt returns false, a toast says 未找到短信应用，无法发送短信, confirmShare("S1") is called, EntityBase is posted and the sheet closes. For a WeChat tap where ThirdShare is null and the id is "S2", today only dismiss() happens; afterwards there is a toast and confirmShare("S2") before the same dismiss().

I considered asking the package manager beforehand whether anything can handle the intent, which would even avoid creating the share. That answer can differ from what startActivity really does, for example where package visibility is restricted, and a wrong no would block users whose SMS app works. Catching the exception at the call reacts to the actual outcome. I catch only ActivityNotFoundException, so any other fault still surfaces. Moving the intent into a small helper that returns a boolean keeps the three SMS outcomes readable side by side.

One trap is in the WeChat case. Today that path does not touch response.Data when ThirdShare is missing, so a response lacking both passes through quietly. Reading Data.Id there without care would turn a silent close into a new crash, so confirmShare is called only when Data is present. The SMS path needs no such check, because the loop just before already reads response.Data.Id for the events; an empty invoice list is the one case where that read would not have happened, and I expect the server to send Data with every successful SMS share.

The flag and the events keep their meaning. refreshNeeded goes false only once a composer or WeChat share has been launched, so it stays true in all three failures. I leave the WeChat path posting no events when ThirdShare is missing, since the aim is to report the failure, not to alter what the lists are told. The constructor's signature is untouched, so InvoiceDetailsActivity and InvoiceActions go on building and showing the dialog as they do. What confirmShare triggers on the server is worth checking, but following the rule for failed WeChat shares is the consistent choice.

A test should pin down the SMS path with an activity whose startActivity throws ActivityNotFoundException: no exception escapes, confirmShare is sent with the share id, EntityBase is posted and the dialog is dismissed. It should also cover a null ShortMessage, a null ThirdShare with and without Data, and the ordinary SMS case, where the composer opens with the text in sms_body and no confirm request goes out.

@@ -3,13 +3,15 @@
  * createInvoiceShare with the request given at construction. On success it posts a RecordHolder
  * per invoice id on EventBus, launches either a WeChat mini-program share or an SMS composer with
  * the server's text, and dismisses. A WeChat share that errors or is cancelled calls confirmShare
- * with the share id; a successful one only shows a toast. Share and SMS use the activity that was
- * current when the dialog was built.
+ * with the share id; a successful one only shows a toast. A share that cannot be started, because
+ * the server sent no content for it or the device has no SMS app, shows a toast and calls
+ * confirmShare too. Share and SMS use the activity that was current when the dialog was built.
  */
 package ltd.deepblue.eip.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +91,7 @@
                                 shareResponse = response;
                                 ThirdShare thirdShare = response.ThirdShare;
                                 // Without ThirdShare no events are posted and nothing is shared,
-                                // but the dialog is still dismissed below.
+                                // but the user is told and the dialog is still dismissed below.
                                 if (thirdShare != null) {
                                     // For each invoice, the RecordHolder carries the invoice id as
                                     // title, share status as code and share id as remark.
@@ -144,6 +146,12 @@
                                     // Set right after share() is started, before any share
                                     // callback arrives.
                                     refreshNeeded = false;
+                                } else {
+                                    ToastUtils.getInstance().show("未获取到微信分享内容，请稍后重试");
+                                    // Data may be missing along with ThirdShare.
+                                    if (response.Data != null) {
+                                        confirmShare(response.Data.Id);
+                                    }
                                 }
                                 dismiss();
                             }
@@ -171,14 +179,16 @@
                                     holder.remark = response.Data.Id;
                                     EventBus.getDefault().post(holder);
                                 }
-                                if (msg != null) {
-                                    // An smsto URI with no number lets the user pick the
-                                    // recipient; the body goes in the sms_body extra.
-                                    Uri smsToUri = Uri.parse("smsto:");
-                                    Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                                    mIntent.putExtra("sms_body", msg);
-                                    activity.startActivity(mIntent);
+                                // The share already exists on the server, so one that cannot be
+                                // sent is confirmed like a failed WeChat share.
+                                if (msg == null) {
+                                    ToastUtils.getInstance().show("未获取到短信内容，请稍后重试");
+                                    confirmShare(response.Data.Id);
+                                } else if (openSmsComposer(activity, msg)) {
                                     refreshNeeded = false;
+                                } else {
+                                    ToastUtils.getInstance().show("未找到短信应用，无法发送短信");
+                                    confirmShare(response.Data.Id);
                                 }
                                 EventBus.getDefault().post(new EntityBase());
                                 dismiss();
@@ -205,6 +215,22 @@
     }
 
     /**
+     * An smsto URI with no number lets the user pick the recipient; the body goes in the sms_body
+     * extra. Returns false if no app on the device can handle the intent.
+     */
+    private static boolean openSmsComposer(Activity activity, String msg) {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", msg);
+        try {
+            activity.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only delegates to Dialog.dismiss.
      */
     @Override
